When a type is checked against a promotion target, the only answer available afterwards is whether promotion is possible. That answer is the same for a type whose values all fit the target already and for one whose values still have to be converted or checked while the query runs. Callers that want to skip needless promotion work cannot tell these cases apart, and comparing the types before and after is not reliable. Please let callers find out, once the type has been walked, which case applies. Existing answers and resulting types must stay as they are.

The visitor already makes the distinction I need, but it throws it away. One branch tests `isSubtypeOf(m_toTypeNode)` and its comment says that promotion is known statically. The next tests `isPromotableTo(m_toTypeNode, m_optimistic)` and its comment says that this is not known for sure. Both then set `m_hasPromotableType` to true, and `isPromotable()` reads only that flag and `m_stop`. After the walk, the certain and the uncertain case look identical.

This matters because the two cases ask for different work. If every value already belongs to a subtype of the target, a promotion step has nothing to do. If some value is only promotable, the step must stay. `PromoteTypeExpression` and `CompilerTools` both ask `isPromotable()`, and so does the rule that pushes a group-by into joins, so a more precise answer from the same object is the natural place for this.

The tempting shortcut is to compare the type going in with the type coming out, since a promotable node is replaced by `m_toTypeNode` while a subtype is returned as it is. That fails in optimistic mode. The branch that assumes all values can be promoted returns `xqnode` unchanged, and so does the final `return xqnode` for a node that is merely tolerated. An unchanged type therefore does not mean that nothing is left to do. Besides, two of the callers pass false for the last constructor argument and then only ask the yes or no question, so they probably have no useful result type to compare.

I prefer a three-valued outcome to a second boolean. A boolean such as "needs work at run time" would have no sensible value when promotion is impossible, and each caller would have to remember to ask `isPromotable()` first. With `NOT_PROMOTABLE`, `ALREADY_PROMOTED` and `RUNTIME_PROMOTION` the answer stands on its own. `getOutcome()` starts from `isPromotable()`, so the two methods cannot disagree, and the body of `isPromotable()` stays untouched.

Behind it sits one new flag, `m_needsRuntimePromotion`, which latches to true in the same way as the existing two. Three situations set it. The first is a node accepted only through `isPromotableTo`. The second is a generic atomic type accepted on optimism. The third is an unpromotable node that optimistic mode tolerates: its values do not fit the target, so reporting the whole type as already promoted would be plainly wrong.

The generic case needs some care. Optimistic mode returns before the ordinary subtype test, so setting the flag unconditionally there would claim run-time work even when the target itself is generic enough to take every such value. I therefore ask `isSubtypeOf(m_toTypeNode)` inside that branch and set the flag only when it says no. Whether such a target can occur still has to be checked against what `isPromotionTargetType` accepts, but the test is cheap and keeps the answer right either way. The node returned and the value of `m_hasPromotableType` do not depend on it.

Stopping early is harmless. `m_stop` becomes true only in strict mode, and the walk probably ends there with some nodes unseen, so the new flag may be incomplete at that point. It does not matter, because `isPromotable()` is then false and the outcome is `NOT_PROMOTABLE` before the flag is read. In optimistic mode `m_stop` is never set by `visit`, so nothing in this class cuts the walk short. A visitor that has found no promotable node also reports `NOT_PROMOTABLE`, which includes one that has not been used yet.

Take a target of `xs:double` and a type that is just `xs:double`. Today the subtype branch sets `m_hasPromotableType` and `isPromotable()` returns true. For `xs:float`, which XQuery allows to be promoted to `xs:double`, the subtype test should fail and the promotable branch sets the same flag, so `isPromotable()` is again true. With the new flag the first gives `ALREADY_PROMOTED` and the second `RUNTIME_PROMOTION`, while `isPromotable()` is still true for both and the second still yields `m_toTypeNode`.

Now take the same target in optimistic mode, with a type made of `xs:double` and a second leaf that matches none of the promotable branches. The `xs:double` part sets `m_hasPromotableType`, the other leaf is left as it is, and `isPromotable()` returns true today. The new answer is `RUNTIME_PROMOTION`, because of the tolerated leaf. In strict mode the same leaf sets `m_stop`, `isPromotable()` is false, and the outcome is `NOT_PROMOTABLE`.

A test should pin those outcomes down, together with a generic atomic type in optimistic mode against `xs:double`, which must give `RUNTIME_PROMOTION` even though the node comes back unchanged. It should also mix a subtype and a merely promotable node in both orders, since the flag must survive a later certain match. For each input it is worth asserting that `isPromotable()` equals "outcome is not `NOT_PROMOTABLE`". The callers keep compiling and get the results they get now; using the finer answer to drop a promotion is a separate step for them.

@@ -5,16 +5,42 @@
 /**
  * An instance of this class is used to promote types to a specified
  * promotion target type.
- *
+ * <p>
+ * After the type has been visited, {@link #isPromotable()} tells whether it can be
+ * promoted at all, and {@link #getOutcome()} also tells whether any work is left for
+ * run time.
  */
 public class PromoteTypeVisitor extends XQueryTypeNode.Visitor
 {
+  /**
+   * The result of promoting a type to the target type.
+   */
+  public enum Outcome
+  {
+    /** The type cannot be promoted to the target type. */
+    NOT_PROMOTABLE,
+
+    /**
+     * Every value of the type already belongs to the target type, so that nothing has
+     * to be converted or checked at run time.
+     */
+    ALREADY_PROMOTED,
+
+    /**
+     * The type is accepted, but some of its values may have to be converted or checked
+     * at run time.
+     */
+    RUNTIME_PROMOTION
+  }
+
   private final XQueryTypeNode m_toTypeNode;
   private final boolean m_optimistic;
   private final boolean m_create;
 
   private boolean m_stop;
   private boolean m_hasPromotableType;
+  // set once an accepted node is not statically known to be a subtype of the target
+  private boolean m_needsRuntimePromotion;
 
   public PromoteTypeVisitor(XQueryType toType, boolean optimistic)
   {
@@ -51,29 +77,40 @@
         // checks.
         if (m_optimistic)
         {
-          // assume all values can be promoted
+          // assume all values can be promoted. A generic atomic type says nothing about its
+          // actual values, so this is left to run time unless the target takes all of them.
+          if (!xqnode.isSubtypeOf(m_toTypeNode)) m_needsRuntimePromotion = true;
           m_hasPromotableType = true;
           return xqnode;
         }
       }
       if (xqnode.isSubtypeOf(m_toTypeNode))
       {
-        // statically we know it can be promoted
+        // statically we know it can be promoted, nothing is left for run time
         m_hasPromotableType = true;
         return xqnode;
       }
       else if (xqnode.isPromotableTo(m_toTypeNode, m_optimistic))
       {
         // statically we don't know for sure but it can be promoted
+        m_needsRuntimePromotion = true;
         m_hasPromotableType = true;
         // Nodes that are only promotable are replaced by the target type. Exact subtypes keep
         // their own type.
         return m_toTypeNode;
       }
     }
-    // If optimistic, unpromotable nodes are tolerated and left as they are. In strict mode one of
-    // them makes the whole type non-promotable.
-    if (!m_optimistic) m_stop = true;
+    // If optimistic, unpromotable nodes are tolerated and left as they are, but their values
+    // still have to be checked at run time. In strict mode one of them makes the whole type
+    // non-promotable.
+    if (m_optimistic)
+    {
+      m_needsRuntimePromotion = true;
+    }
+    else
+    {
+      m_stop = true;
+    }
     return xqnode;
   }
   
@@ -90,4 +127,14 @@
    */
   public boolean isPromotable()
   { return !m_stop && m_hasPromotableType; }
+
+  /**
+   * Tells how the promotion of the visited type turned out. The result is
+   * NOT_PROMOTABLE exactly when isPromotable() returns false.
+   */
+  public Outcome getOutcome()
+  {
+    if (!isPromotable()) return Outcome.NOT_PROMOTABLE;
+    return m_needsRuntimePromotion ? Outcome.RUNTIME_PROMOTION : Outcome.ALREADY_PROMOTED;
+  }
 }
